The signature and photo upload requests claim to remove every line break from the base64 image text, but they only drop the `\n` character. Image text wrapped with `\r\n`, or with a lone `\r`, still reaches the server with carriage returns inside the base64 string, which can break decoding. Both uploads should send one unbroken string whatever line ending the encoder used.

Both image builders, `postUploadSignature` and `postUploadPhoto`, put the image into the map as `image.replaceAll("\\n","")`. The regex `\n` matches only the line feed character. The comment above the signature builder says this removes "every line break", but it does not. A carriage return is a line break too, and it passes through untouched. The callers hand in base64 text that was probably produced by an encoder on the device. The signature screen passes its encoded content, and the inspection screen passes `imageBase64`. With the default wrapping mode such encoders emit bare `\n`, which works today. If the text is wrapped with CRLF instead, or has passed through anything that normalises line endings, the `\r` characters stay. The server then receives a base64 string with stray control characters in it. Strict decoders reject that, and lenient ones may quietly misalign.

Some examples make the gap concrete. For "ab\ncd", the present code gives "abcd", and so will the new code. For "ab\r\ncd", the present code gives "ab\rcd", and the new code gives "abcd". For "ab\rcd", the present code returns the text unchanged, and the new code gives "abcd". A string with no line breaks at all is unchanged either way.

I want the two builders to share one definition of what stripping means, because the photo builder's comment already promises "the same line-break stripping as the signature upload". Fixing the regex twice in place would keep that promise only by coincidence. So I am adding a small private static helper next to the signature builder that removes every `\r` and `\n` with the character class `[\r\n]`. Both builders will call it. A class handles CRLF, lone CR and lone LF in one pass, with no ordering concerns. That is simpler than chaining two `replaceAll` calls, and safer than matching `\r?\n`, which would miss a lone `\r`. I am deliberately not widening it to all whitespace. Spaces and tabs are not line breaks. Dropping them would be a different decision about the payload, and nothing here asks for it.

The helper stays private, so no caller-facing name changes. Both public signatures, the map keys and the other fields stay as they are. A null image still throws `NullPointerException`, because the helper dereferences it just as the inline call did. I keep that sentence in the signature builder's comment and in the helper's doc, so neither promises a guard that does not exist. The signature builder's comment needs its example rewritten to show a CRLF case. The photo builder's comment stays accurate once it calls the same helper.

A test should cover each line-ending form for both builders: "\n", "\r\n" and a lone "\r" should all produce "abcd" from "ab?cd". It should also check that an image with no breaks comes back identical, and that a null image still throws.

@@ -103,13 +103,22 @@
         return map;
     }
 
+    /**
+     * Removes every line break from base64 image text before it is sent. Encoders may wrap lines
+     * with a bare \n, with \r\n or with a lone \r; all of them are dropped, so the server receives
+     * one unbroken string. A null image throws NullPointerException.
+     */
+    private static String stripLineBreaks(String image) {
+        return image.replaceAll("[\\r\\n]", "");
+    }
+
     /* 签名图片上传接口 */
     public static HashMap<String,String> postUploadSignature(String jsonBilTaskRsltSSSG,String image,String name,String stepId) {
         HashMap<String,String> map = getCommonHashMap();
         map.put("jsonBilTaskRsltSSSG",jsonBilTaskRsltSSSG);
-        // replaceAll with the regex \n removes every line break from the image text, so "ab\ncd"
-        // becomes "abcd". A null image throws NullPointerException here.
-        map.put("image", image.replaceAll("\\n",""));
+        // Every \r and \n is removed from the image text, so both "ab\ncd" and "ab\r\ncd" become
+        // "abcd". A null image throws NullPointerException here.
+        map.put("image", stripLineBreaks(image));
         map.put("name",name);
         map.put("stepId",stepId);
         return map;
@@ -120,7 +129,7 @@
         HashMap<String,String> map = getCommonHashMap();
         // Uses the same line-break stripping as the signature upload. This builder differs only in
         // leaving out the signature JSON field.
-        map.put("image", image.replaceAll("\\n",""));
+        map.put("image", stripLineBreaks(image));
         map.put("name",name);
         map.put("stepId",stepId);
         return map;
